Syladex group discovery starts on each foreground while the player is not connected, but it ends only on a match with the saved session or an empty result. If only other groups are on the network, or no result arrives, it keeps running, even after the app goes to the background, and the next foreground starts it again on top. Discovery should end when the app leaves the foreground, and after 30 seconds in the foreground without a match. A group that appears later is then picked up on the next foreground. Matches and empty results should behave as they do now.

On `ON_START`, when the Syladex player is not connected, the class registers itself with `syladexGroupDiscovery.listen(this)` and calls `start`. From then on, the end of discovery depends entirely on what the network reports. The comment on `onGroupDiscoveryUpdate` says this directly: an empty result stops discovery, and a non-empty result with no match leaves it running. If no result is ever delivered, nothing stops it either.

The `ON_STOP` branch only computes the foreground time and passes it to `trackBackground`. A discovery without a match therefore continues after the user has left the app, and the next `ON_START` calls `listen` and `start` again on the same object without a stop in between. Whether `SyladexGroupDiscovery` tolerates a second start is something I would have to check, but this class should not depend on it.

Two limits solve this together. Stopping on `ON_STOP` ties discovery to the foreground, which is the only time this class starts it. A 30-second limit covers the user who stays in the app for an hour on a network that has only other people's groups. I considered stopping on the first non-empty result without a match, but results probably arrive incrementally, so the saved group could still appear in a later delivery. A time limit leaves room for that.

For the timer I use `Observable.timer` on `schedulerProvider.io()`, because the class already works with Rx disposables and takes its schedulers from that provider. The resulting `Disposable` also serves as the running marker: `syladexDiscoveryTimeout` is set just before discovery starts and becomes null when `disconnectSyladexGroupDiscovery` stops it. That avoids a separate boolean that could drift out of step with the timer. The subscription has an error handler, so an error delivered to it is logged.

The timer fires on a different thread from the lifecycle callbacks, and result deliveries may come from yet another thread, so access to the marker goes through `syladexGroupResultLock`. Both new ways of stopping take that lock and check the marker first. If a result has already ended discovery, neither of them calls `stop` a second time. I release the lock before calling `listen` and `start`, so a start that waits for a delivery on another thread cannot deadlock. The timer is set before `start`, so that even an immediate empty result finds it in place and cancels it.

Take a saved group id of "A" and a result whose only group has "gid" equal to "B" and "gc" equal to "1". Today that result changes nothing, and discovery is still running at 30 seconds, at `ON_STOP` and at the next `ON_START`. With the limits, it ends at 30 seconds, or at 12 seconds if the app goes to the background then. If group "A" arrives after 5 seconds, the resume proceeds as it does today; its stop should go through `disconnectSyladexGroupDiscovery`, which also cancels the timer.

There is one visible cost: a saved session whose group appears after 40 seconds is no longer resumed in that foreground period and has to wait for the next one. A result that is already waiting for the lock when discovery stops is still processed. I leave that alone, because dropping it would change how deliveries themselves are treated. When the player is already connected, no discovery starts, the marker stays null, and `ON_STOP` does nothing beyond its analytics call.

Tests should supply a `TestScheduler` as the io scheduler, since a trampoline scheduler would really sleep for the 30 seconds. They should pin down that an unmatched discovery is stopped once after 30 seconds and not at 29, that `ON_STOP` stops it earlier and the timer then stays silent, and that an empty result followed by `ON_STOP` gives a single stop. Because the discovery object is created inside the class, observing those calls probably needs constructor mocking. `AppStateManager` is obtained through injection and its constructor stays as it is, so the wiring needs no change.

@@ -3,8 +3,9 @@
  * ON_START it records the session start, rebuilds a stream that waits for config and a non-empty
  * access token, retries any stored subscription receipt, fetches and saves the user and identifies
  * them to analytics, starts Syladex group discovery if the player is not connected, and forces a
- * feature-flag refresh. ON_STOP reports the foreground time in seconds. Discovery results arrive
- * in onGroupDiscoveryUpdate, which either resumes the saved Syladex session or stops discovery.
+ * feature-flag refresh. ON_STOP reports the foreground time in seconds and stops a discovery that
+ * is still running. Discovery results arrive in onGroupDiscoveryUpdate, which either resumes the
+ * saved Syladex session or stops discovery. Discovery without a match also ends after a time limit.
  * Nothing runs until monitorAppState registers the observer.
  */
 package com.fenrenex.app.core
@@ -96,6 +97,13 @@
      */
     private var userSubscription: Disposable? = null
 
+    /**
+     * Timer that ends a discovery without a match. It is set just before discovery starts and is
+     * null again once discovery has been stopped, so it also tells whether there is anything to
+     * stop. Guarded by syladexGroupResultLock.
+     */
+    private var syladexDiscoveryTimeout: Disposable? = null
+
     fun monitorAppState() {
         processLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             Timber.d("appState change: $event")
@@ -134,12 +142,9 @@
                     //Start syladex discovery listener
                     if (!(syladexPlayer.get() as SyladexPlayer).isConnected()) {
                         // Discovery is started only while the Syladex player reports it is not
-                        // connected. The listener is registered before start.
+                        // connected.
                         Timber.w("Syladex tracker : starts discovery listener ")
-                        // The listener is registered before start so that no results are delivered
-                        // before it is in place.
-                        syladexGroupDiscovery.listen(this)
-                        syladexGroupDiscovery.start(DeviceUtil.isConnected(application))
+                        startSyladexGroupDiscovery()
                     } else Timber.w("Syladex tracker : Didn't start discovery listener ")
 
                     // Runs on every foreground. Its outcome is only logged.
@@ -150,6 +155,9 @@
                     // ms, which toSeconds truncates to 45.
                     val currentStateDuration = System.currentTimeMillis() - sessionStartTimestamp
                     analyticsTracker.trackBackground(TimeUnit.MILLISECONDS.toSeconds(currentStateDuration))
+
+                    // The next ON_START begins a new discovery if one is still needed.
+                    stopPendingSyladexGroupDiscovery()
                 }
                 else -> {
                     // do nothing
@@ -205,7 +213,7 @@
     /**
      * Each value in results is one group's attribute map. A match needs "gc" to equal "1" and
      * "gid" to equal the saved group id. A non-empty result with no match leaves discovery
-     * running, and an empty result stops it.
+     * running until the time limit or ON_STOP ends it, and an empty result stops it.
      */
     override fun onGroupDiscoveryUpdate(results: HashMap<String, HashMap<String, String>>) {
         synchronized(syladexGroupResultLock) {
@@ -276,12 +284,47 @@
     }
 
     /**
-     * Stops the Syladex group discovery and stops listening for its results.
+     * Stops the Syladex group discovery and stops listening for its results. Callers hold
+     * syladexGroupResultLock.
      */
     private fun disconnectSyladexGroupDiscovery() {
+        syladexDiscoveryTimeout?.dispose()
+        syladexDiscoveryTimeout = null
         // Passes the current network connectivity, just as start did.
         syladexGroupDiscovery.stop(DeviceUtil.isConnected(application))
         syladexGroupDiscovery.unlisten(this)
     }
 
+    private fun startSyladexGroupDiscovery() {
+        // The timer is set first, so that even an immediate result can cancel it.
+        synchronized(syladexGroupResultLock) {
+            syladexDiscoveryTimeout?.dispose()
+            syladexDiscoveryTimeout = Observable
+                .timer(SYLADEX_DISCOVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+                .subscribe(
+                    { stopPendingSyladexGroupDiscovery() },
+                    { Timber.e(it, "Syladex Tracker : error when stopping discovery after timeout") }
+                )
+        }
+        // The listener is registered before start so that no results are delivered before it is in
+        // place.
+        syladexGroupDiscovery.listen(this)
+        syladexGroupDiscovery.start(DeviceUtil.isConnected(application))
+    }
+
+    /**
+     * Stops discovery only if no result has ended it already.
+     */
+    private fun stopPendingSyladexGroupDiscovery() {
+        synchronized(syladexGroupResultLock) {
+            if (syladexDiscoveryTimeout != null) {
+                disconnectSyladexGroupDiscovery()
+            }
+        }
+    }
+
+    private companion object {
+        const val SYLADEX_DISCOVERY_TIMEOUT_SECONDS = 30L
+    }
+
 }
